The profile builder always returns every section the schema allows: personal details, contact details, addresses, credit cards and discounts. A caller that needs only part of it, such as a form that only takes an address and contact details, has to take the whole profile, card numbers included, and prune it afterwards. That caller should be able to name the top-level sections it wants and get a profile holding only those. The existing two-argument profile call must keep returning exactly what it returns now.

Today getProfile takes a Schema and a UserDataAccessor and nothing else. It funnels every value through put, and put has three reasons to drop one. The value is null, the schema has no element at the full dotted path, or the value is an empty JSONArray. Nothing a caller passes can narrow the result. Whatever the schema allows and the accessor holds ends up in the object. The program's own implementation of the accessor calls getProfile(schema, this) and hands the whole object on.

The need follows from that. Every path starts with one of five top-level names: PersonalDetails, ContactDetails, AddressDetails, CreditCards or Discounts. A caller that only cares about some of them has no way to say so. It must strip the unwanted keys from the returned JSONObject itself, and every such caller would repeat the same pruning. The card section in particular carries Number and CCV, which a caller filling in a shipping form never needs.

I want a second getProfile that also takes a Set<String> of top-level section names, compared exactly and with case. A null set means every section, so the two-argument getProfile becomes a one-line delegation with null. Its result stays byte for byte what it is now, and the existing call in the accessor implementation keeps compiling and keeps getting the full profile. A set names the sections to keep. An empty set, or one that names no real section, gives an empty object, the same as a schema that allows nothing.

The natural home for the check is put, next to the schema check. put already decides, for every value, whether it enters the profile. So I give put a sections parameter and add one more reason to return early: the path's first name is not among the sections asked for. This touches every put call in getProfile, nineteen of them, but each change is the same mechanical insertion of sections after schema. That keeps the rule in one place rather than scattered across the body.

One alternative the code suggests is to build the full profile as today and then remove the top-level keys that are not wanted before returning. That is shorter, but it means excluded values are first nested into the object and then dropped. A JSONException raised while nesting an excluded value would still cut the profile short. The catch reports the exception and returns what was built so far, so a section the caller did not even ask for could truncate the sections it did ask for. With the check in put, an excluded value never reaches the nesting loop at all.

The other alternative is to wrap each block of getProfile in an if on its section, so the accessor is not even asked for unwanted data. That would re-indent nearly the whole method for a saving that is probably small, since the accessor's exports are most likely local reads. With my approach the accessor is still asked for every field and list, and the list items are still turned into objects. Only their placement into the profile is skipped. I accept that and say so nowhere as a promise. The new getProfile's comment only speaks of what the returned object holds.

To read the first name, put has to split the path before the early return rather than after it. The split on the escaped dot moves up, and its comment moves with it. names[0] is then the section name. Every path in getProfile contains at least one dot, but even a path without one would split into a single name and the check would still be meaningful. I order the conditions as null value, then sections, then the schema lookup, then the empty array. Which one fires first never changes the outcome, because all of them just return. The sections test is the cheapest after the null test. The existing comment about the schema check gains a clause for the new reason.

Take an accessor that holds FirstName "Ada" and one email "ada@example.org" with no id, and a schema that knows both paths. The present two-argument call gives {"PersonalDetails": {"FirstName": "Ada"}, "ContactDetails": {"Emails": {"Email": [{"Address": "ada@example.org"}]}}}. After the change the two-argument call gives the same thing, since it passes null. The three-argument call with a set holding only "ContactDetails" gives {"ContactDetails": {"Emails": {"Email": [{"Address": "ada@example.org"}]}}}. The FirstName put returns early because "PersonalDetails" is not in the set, so no PersonalDetails object is ever created.

With the same accessor and a set holding "contactdetails" in lower case, or "ContactDetails.Emails", the result is {}. Neither string equals a first name, because the comparison is plain Set.contains on the first segment. I document that only the top-level names count and that case matters, instead of trying to be forgiving. Guessing at prefixes or case would make the rule harder to state.

The set is only read, never changed. An unmodifiable set or a one-element set from the standard library works as well as a HashSet. The method keeps no reference to it after returning.

The file's header comment says put skips a value unless the schema has its path. That becomes incomplete, so I extend it to mention the sections, and note that all of them count when none are named. The javadoc on put lists what it leaves out, and it gains the same. The existing getProfile javadoc stays as the description of the full profile. The new method's javadoc refers to it and names the five sections, since callers must spell them exactly. java.util.Set needs an import next to Locale. Nothing else is new, and the date converters are untouched.

Some things stay as they are. The comment above the email list says put leaves out an empty list, so a category with no items gets no key. That stays true. The first-name comparison does not touch how an existing object is reused for PersonalDetails.FirstName and PersonalDetails.LastName, and it does not change the JSONException when a name already holds a non-object. Once a value passes the early return, the nesting loop runs exactly as before.

A test should pin down several things. The two-argument getProfile and the three-argument one with null give equal objects for a populated accessor. A set with one section gives an object whose only key is that section, for each of the five. A set with all five equals the null case. An empty set gives an object of length zero. A wrongly cased name also gives an empty object. A section in the set that the schema does not allow still stays out, which shows the schema check and the sections check both have to pass.

The change is small and serves the one purpose. Callers that pass nothing new see nothing new, and callers that name sections get only those top-level keys.

@@ -1,7 +1,8 @@
 /*
  * Holds two static date converters and a profile builder. getProfile asks the accessor for each
  * field and list and turns each list item into a JSON object with entry, which drops null values.
- * It hands every value to put, which skips the value unless the schema has its path and otherwise
+ * It hands every value to put, which skips the value unless the schema has its path and the path's
+ * first name is among the sections asked for (all of them when none are named), and otherwise
  * nests it under that path's names. The profile object is filled in place, so a JSONException
  * partway through is reported and the part built so far is still returned.
  */
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
 
 import net.nordedex.schema.Schema;
 
@@ -63,22 +65,32 @@
      * that are not held, and paths that the schema lacks, are left out.
      */
     public JSONObject getProfile(Schema schema, UserDataAccessor accessor) {
+        return getProfile(schema, accessor, null);
+    }
+
+    /**
+     * The profile as above, limited to the named top-level sections: "PersonalDetails",
+     * "ContactDetails", "AddressDetails", "CreditCards" and "Discounts". Names are matched exactly,
+     * with case. A null set keeps every section; an empty set, or one that names no section, gives
+     * an empty object.
+     */
+    public JSONObject getProfile(Schema schema, UserDataAccessor accessor, Set<String> sections) {
         JSONObject profile = new JSONObject();
         try {
-            put(schema, profile, "PersonalDetails.Honorific", accessor.exportHonorific());
-            put(schema, profile, "PersonalDetails.FirstName", accessor.exportFirstName());
-            put(schema, profile, "PersonalDetails.MiddleName", accessor.exportMiddleName());
-            put(schema, profile, "PersonalDetails.LastName", accessor.exportLastName());
+            put(schema, sections, profile, "PersonalDetails.Honorific", accessor.exportHonorific());
+            put(schema, sections, profile, "PersonalDetails.FirstName", accessor.exportFirstName());
+            put(schema, sections, profile, "PersonalDetails.MiddleName", accessor.exportMiddleName());
+            put(schema, sections, profile, "PersonalDetails.LastName", accessor.exportLastName());
             // The date of birth goes in as three separate parts under BirthDate, not as one
             // string.
-            put(schema, profile, "PersonalDetails.BirthDate.Day", accessor.exportDateOfBirthDay());
-            put(schema, profile, "PersonalDetails.BirthDate.Month", accessor.exportDateOfBirthMonth());
-            put(schema, profile, "PersonalDetails.BirthDate.Year", accessor.exportDateOfBirthYear());
-            put(schema, profile, "PersonalDetails.Gender", accessor.exportGender());
-            put(schema, profile, "PersonalDetails.Role", accessor.exportRole());
-            put(schema, profile, "PersonalDetails.SocialSecurityNumber", accessor.exportSocialSecurityNumber());
-            put(schema, profile, "PersonalDetails.TaxFileNumber", accessor.exportTaxFileNumber());
-            put(schema, profile, "PersonalDetails.CompanyName", accessor.exportCompanyName());
+            put(schema, sections, profile, "PersonalDetails.BirthDate.Day", accessor.exportDateOfBirthDay());
+            put(schema, sections, profile, "PersonalDetails.BirthDate.Month", accessor.exportDateOfBirthMonth());
+            put(schema, sections, profile, "PersonalDetails.BirthDate.Year", accessor.exportDateOfBirthYear());
+            put(schema, sections, profile, "PersonalDetails.Gender", accessor.exportGender());
+            put(schema, sections, profile, "PersonalDetails.Role", accessor.exportRole());
+            put(schema, sections, profile, "PersonalDetails.SocialSecurityNumber", accessor.exportSocialSecurityNumber());
+            put(schema, sections, profile, "PersonalDetails.TaxFileNumber", accessor.exportTaxFileNumber());
+            put(schema, sections, profile, "PersonalDetails.CompanyName", accessor.exportCompanyName());
 
             // Each list is built whole and then put once; put leaves out an empty list, so a
             // category with no items gets no key at all.
@@ -86,20 +98,20 @@
             for (UserEmailAddress email : accessor.exportEmailObjects()) {
                 emails.put(entry("Id", email.getId(), "Address", email.getEmailAddress()));
             }
-            put(schema, profile, "ContactDetails.Emails.Email", emails);
+            put(schema, sections, profile, "ContactDetails.Emails.Email", emails);
 
             JSONArray cellPhones = new JSONArray();
             for (UserCellPhoneNumber phone : accessor.exportCellPhoneNumbers()) {
                 cellPhones.put(entry("Id", phone.getId(), "CountryCode", phone.getCountryCode(), "Number", phone.getNumber()));
             }
-            put(schema, profile, "ContactDetails.CellPhones.CellPhone", cellPhones);
+            put(schema, sections, profile, "ContactDetails.CellPhones.CellPhone", cellPhones);
 
             JSONArray landlines = new JSONArray();
             for (UserTelephoneNumber phone : accessor.exportTelePhoneNumbers()) {
                 landlines.put(entry("Id", phone.getId(), "CountryCode", phone.getCountryCode(), "AreaCode",
                         phone.getAreaCode(), "Number", phone.getNumber(), "Extension", phone.getExtension()));
             }
-            put(schema, profile, "ContactDetails.LandlinePhones.LandlinePhone", landlines);
+            put(schema, sections, profile, "ContactDetails.LandlinePhones.LandlinePhone", landlines);
 
             JSONArray addresses = new JSONArray();
             for (UserAddress address : accessor.exportAddresses()) {
@@ -110,7 +122,7 @@
                         address.getQuadrant(), "POBox", address.getPoBox(), "Country", address.getCountry(), "CompanyName",
                         address.getCompanyName(), "AddressLine1", address.getAddressLine1(), "AddressLine2", address.getAddressLine2()));
             }
-            put(schema, profile, "AddressDetails.Address", addresses);
+            put(schema, sections, profile, "AddressDetails.Address", addresses);
 
             JSONArray cards = new JSONArray();
             for (UserCreditCard card : accessor.exportCreditCards()) {
@@ -122,19 +134,19 @@
                         "Type", card.getType() == null ? null : card.getType().toString(), "CCV", card.getCCV())
                         .put("Expiry", expiry.length() > 0 ? expiry : null));
             }
-            put(schema, profile, "CreditCards.CreditCard", cards);
+            put(schema, sections, profile, "CreditCards.CreditCard", cards);
 
             JSONArray couponCodes = new JSONArray();
             for (UserCouponCode code : accessor.exportCouponCodes()) {
                 couponCodes.put(entry("Id", code.getId(), "Merchant", code.getMerchant(), "CouponCode", code.getCouponCode()));
             }
-            put(schema, profile, "Discounts.CouponCodes.CouponCode", couponCodes);
+            put(schema, sections, profile, "Discounts.CouponCodes.CouponCode", couponCodes);
 
             JSONArray giftCards = new JSONArray();
             for (UserGiftCard card : accessor.exportGiftCards()) {
                 giftCards.put(entry("Id", card.getId(), "Merchant", card.getMerchant(), "GiftCardNumber", card.getGiftCardNumber()));
             }
-            put(schema, profile, "Discounts.GiftCards.GiftCard", giftCards);
+            put(schema, sections, profile, "Discounts.GiftCards.GiftCard", giftCards);
         } catch (JSONException e) {
             ErrorReportHandler.reportException(e);
         }
@@ -142,18 +154,21 @@
     }
 
     /**
-     * Puts the value at the dotted path, making the objects on the way. Null values and empty
-     * arrays are left out.
+     * Puts the value at the dotted path, making the objects on the way. Null values, empty arrays
+     * and paths whose first name is not among the sections are left out; null sections admit every
+     * path.
      */
-    private static void put(Schema schema, JSONObject profile, String path, Object value) throws JSONException {
-        // A value is dropped when the schema has no element at the full path, even if its parents
-        // exist.
-        if (value == null || schema.getElement(path) == null
+    private static void put(Schema schema, Set<String> sections, JSONObject profile, String path, Object value)
+            throws JSONException {
+        // The dot is escaped because split takes a regular expression.
+        String[] names = path.split("\\.");
+        // A value is dropped when its first name is not among the sections asked for, or when the
+        // schema has no element at the full path, even if its parents exist.
+        if (value == null || (sections != null && !sections.contains(names[0]))
+                || schema.getElement(path) == null
                 || (value instanceof JSONArray && ((JSONArray) value).length() == 0)) {
             return;
         }
-        // The dot is escaped because split takes a regular expression.
-        String[] names = path.split("\\.");
         JSONObject parent = profile;
         // Walks every name but the last and makes each missing object. Existing objects are
         // reused, so "PersonalDetails.FirstName" and "PersonalDetails.LastName" end up in one
